Records for the same registered device come in different degrees of completeness, because each constructor fills its own subset of fields. A record built from the short form has no model name, no reserved values and an auto-switch value of 0, and nobody can tell that 0 from one given on purpose. We want to be able to complete such a record from another record of the same package and Bluetooth ID, without overwriting anything it already holds, and to learn whether anything was filled in. It should also be possible to ask whether a record really carries an auto-switch value. Existing constructors, public fields and their values must stay as they are.

The class is a bean with public fields and several constructors that overlap without being equivalent. The seven-argument one takes no model name, no reserved values and no auto-switch argument, and its own comment says that it leaves those strings null and deviceFeatureAutoSwitch at 0. The other forms take progressively more. So two objects can describe the same device and carry quite different amounts of information, and nothing in the class helps a caller bring them together.

This matters in practice because the registry manager builds a record from a query with the short constructor. Whoever receives it gets the package, names, Bluetooth ID, launch value, connection value, necklet string and fixed name, and nothing more. If the caller also holds a fuller record for the same device, it has to copy the remaining fields by hand and know which ones the short form skips. The header comment currently offers only the advice to read the fields that the constructor set.

For the string fields a hand-written merge is tedious but possible, since null means that nothing was supplied. For deviceFeatureAutoSwitch it is not possible. The field is an int, the short constructor leaves it at 0, and 0 is also a perfectly good argument to the longer constructors. The controller utility code passes autoSwitchFeature ? 1 : 0 to the eight-argument form, so a deliberate 0 really occurs. Afterwards the two zeros look identical.

That ambiguity is the actual cause to remove, so the record has to remember whether an auto-switch value was supplied. I add a private boolean, autoSwitchSupplied, which is false by default and which the four constructors that take the argument set to true. The short constructor needs no new statement, because the default is already the right answer for it.

The obvious alternative is a sentinel such as -1 for an unknown value. I reject it because the field is public and its current default is visible. The registry manager writes the auto_switch column whenever the field differs from 0, so a sentinel would end up in stored data. Turning the field into an Integer would have a similar reach, with a possible null wherever somebody unboxes it. A separate private flag leaves the public value exactly as it is today.

The four longer constructors each begin by assigning 0 to deviceFeatureAutoSwitch. An int field already starts at 0, and the comment on the eight-argument form admits that the assignment is overwritten by the argument. That opening statement does nothing useful, so it is the natural spot for marking the value as supplied. The comment sentence about the early zero then becomes false, and I replace it with one saying that an argument of 0 still counts as supplied.

Since the fields are public, a caller can also write deviceFeatureAutoSwitch directly and bypass the flag. I therefore let hasAutoSwitchValue answer true when the flag is set or when the int is not 0. A direct write of 1 on a short-form record is recognised that way. A direct write of 0 on such a record remains indistinguishable from the default, and I state that limit in the comment instead of pretending it away. Closing it would mean making the field private, which would break compatibility.

The merge itself is fillMissingFrom, called on the incomplete record with the other one as its argument. It covers neckletAutoConnection, deviceModelName, reserved_a, reserved_b and the auto-switch value, which are, apart from _id, the fields that at least one constructor leaves out. The names, launch value and connection value are arguments of every constructor, so I treat them as belonging to the record and do not touch them. A stale connection state arriving from another object would be worse than no merge. The _id field also stays alone, because it identifies a record and does not describe the device.

A merge across unrelated devices would be harmful, so both records must agree on the Bluetooth ID and on the package name. I compare the ID exactly, without folding case or separators, because the registry manager selects the row to update with bt_id = ?, and a looser rule here could join records that the store probably keeps apart. An empty or null ID never matches, since two records without an identifier give no evidence of being the same device. The package comparison uses TextUtils.equals, which copes with null on either side.

For strings, only null counts as missing. An empty string is left in place, because somebody may have supplied it on purpose, and the registry manager likewise checks neckletAutoConnection and deviceModelName against null. The method returns true when at least one value was taken over, so a caller can decide whether the record is worth storing again. A null argument or a record of another registration yields false and changes nothing.

Take a short-form record for package com.example.band with ID AA:BB:CC:DD:EE:FF and necklet string "on", and a nine-argument record for the same package and ID with necklet string "off", model name "M1" and auto-switch 0. Today the first has a null deviceModelName and a 0 that says nothing. With the new method, first.fillMissingFrom(second) returns true, the model name becomes "M1", the necklet string stays "on", and hasAutoSwitchValue changes from false to true although the int is still 0. A second identical call returns false.

Now give the second record the package com.example.other and keep the ID. The package comparison fails, the method returns false, and the first record keeps its null model name and its unsupplied 0. Turning the original pair around is instructive too: second.fillMissingFrom(first) returns false, since the fuller record already has its necklet string and its auto-switch value, and the short one has no model name or reserved values to offer.

Tests should pin down the flag for every constructor, with 0 passed explicitly to each of the four longer ones and hasAutoSwitchValue expected to be true, and false for the short one. Beyond that, they should check that a supplied 0 is not replaced by a 1 from the other record, that an unsupplied 0 is, and that an empty string survives. The refusals deserve cases as well: a null argument, a different ID, a different package, and two empty IDs. TextUtils is an Android class, so these tests need an environment that provides it.

For existing callers nothing shifts. The constructor signatures are unchanged, the public fields keep their types and defaults, and the new behaviour only happens when someone calls one of the two new methods. The header comment gains a mention of completing a record first, because its present advice would otherwise leave out the better option. Whether the registry manager should later use hasAutoSwitchValue when deciding to write its column is a separate question, since that would alter what is stored, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Holds one registered device record as a plain mutable bean, pairing a device's Bluetooth
  * identifier with the owning package, its names, its connection and launch state, and extra string
  * fields. The constructors fill overlapping subsets of the public fields and leave the rest at
- * Java defaults, so callers should read only the fields their constructor set. toString builds a
+ * Java defaults, so callers should read only the fields their constructor set, or first complete
+ * the record with fillMissingFrom, which takes the missing details from another record of the same
+ * package and Bluetooth identifier. toString builds a
  * multi-line dump for logs in which the leading part of any Bluetooth-style address is masked.
  */
 package com.samsung.android.uhm.framework.appregistry.data;
@@ -34,11 +36,16 @@
     public String reserved_b;
     public int deviceFeatureAutoSwitch;
     public String deviceModelName;
+    /**
+     * True once an auto-switch value was given to a constructor or taken over from another record.
+     * It tells a deliberate 0 in deviceFeatureAutoSwitch from the Java default.
+     */
+    private boolean autoSwitchSupplied;
 
     /**
      * Unlike every other constructor, this one takes the Bluetooth ID third and the fixed name
      * last. It leaves deviceModelName, reserved_a, reserved_b and _id null and
-     * deviceFeatureAutoSwitch at 0.
+     * deviceFeatureAutoSwitch at 0, which here counts as not supplied.
      */
     public DeviceRegistryData(String _packagename, String _deviceName, String _deviceBtID, int lastLaunch, int _isConnected, String _neckletAutoConnection, String _deviceFixedName) {
         this.deviceFeatureAutoSwitch = 0;
@@ -52,11 +59,11 @@
     }
 
     /**
-     * Leaves neckletAutoConnection and both reserved fields null. The early zero assignment to
-     * deviceFeatureAutoSwitch is overwritten by the argument below.
+     * Leaves neckletAutoConnection and both reserved fields null. As in every constructor that
+     * takes deviceFeatureAutoSwitch, an argument of 0 still counts as a supplied value.
      */
     public DeviceRegistryData(String _packagename, String _deviceName, String _deviceFixedName, String _deviceBtID, int lastLaunch, int _isConnected, String _deviceModelName, int deviceFeatureAutoSwitch) {
-        this.deviceFeatureAutoSwitch = 0;
+        this.autoSwitchSupplied = true;
         this.packagename = _packagename;
         this.deviceName = _deviceName;
         this.deviceFixedName = _deviceFixedName;
@@ -69,7 +76,7 @@
     }
 
     public DeviceRegistryData(String _packagename, String _deviceName, String _deviceFixedName, String _deviceBtID, int lastLaunch, int _isConnected, String _neckletAutoConnection,String _deviceModelName, int deviceFeatureAutoSwitch) {
-        this.deviceFeatureAutoSwitch = 0;
+        this.autoSwitchSupplied = true;
         this.packagename = _packagename;
         this.deviceName = _deviceName;
         this.deviceFixedName = _deviceFixedName;
@@ -85,7 +92,7 @@
      * Same as the nine-argument form plus reserved_a; reserved_b stays null.
      */
     public DeviceRegistryData(String _packagename, String _deviceName, String _deviceFixedName, String _deviceBtID, int lastLaunch, int _isConnected, String _neckletAutoConnection,String _deviceModelName,String _reserved_a, int deviceFeatureAutoSwitch) {
-        this.deviceFeatureAutoSwitch = 0;
+        this.autoSwitchSupplied = true;
         this.packagename = _packagename;
         this.deviceName = _deviceName;
         this.deviceFixedName = _deviceFixedName;
@@ -99,7 +106,7 @@
     }
 
     public DeviceRegistryData(String _packagename, String _deviceName, String _deviceFixedName, String _deviceBtID, int lastLaunch, int _isConnected, String _neckletAutoConnection,String _deviceModelName,String _reserved_a, String _reserved_b, int deviceFeatureAutoSwitch) {
-        this.deviceFeatureAutoSwitch = 0;
+        this.autoSwitchSupplied = true;
         this.packagename = _packagename;
         this.deviceName = _deviceName;
         this.deviceFixedName = _deviceFixedName;
@@ -123,6 +130,63 @@
 
     public String getDeviceBtId() {
         return this.deviceBtID;
+    }
+
+    /**
+     * Tells whether this record really carries an auto-switch value, as opposed to the 0 that the
+     * seven-argument constructor leaves behind. A non-zero value written straight to the public
+     * field is recognised too; a 0 written that way cannot be told from the default.
+     */
+    public boolean hasAutoSwitchValue() {
+        return this.autoSwitchSupplied || this.deviceFeatureAutoSwitch != 0;
+    }
+
+    /**
+     * Completes this record with the details that some constructors leave out: the necklet string,
+     * the model name, both reserved fields and the auto-switch value. Values already present are
+     * kept, and an empty string counts as present. The names, lastLaunch, isConnected and _id are
+     * never touched.
+     *
+     * @param other a record with the same package and Bluetooth ID; null or any other record is
+     *              ignored
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(DeviceRegistryData other) {
+        if (other == null || !isSameRegistration(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.neckletAutoConnection == null && other.neckletAutoConnection != null) {
+            this.neckletAutoConnection = other.neckletAutoConnection;
+            filled = true;
+        }
+        if (this.deviceModelName == null && other.deviceModelName != null) {
+            this.deviceModelName = other.deviceModelName;
+            filled = true;
+        }
+        if (this.reserved_a == null && other.reserved_a != null) {
+            this.reserved_a = other.reserved_a;
+            filled = true;
+        }
+        if (this.reserved_b == null && other.reserved_b != null) {
+            this.reserved_b = other.reserved_b;
+            filled = true;
+        }
+        if (!hasAutoSwitchValue() && other.hasAutoSwitchValue()) {
+            this.deviceFeatureAutoSwitch = other.deviceFeatureAutoSwitch;
+            this.autoSwitchSupplied = true;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Compares the Bluetooth ID exactly; records without one never match.
+     */
+    private boolean isSameRegistration(DeviceRegistryData other) {
+        return !TextUtils.isEmpty(this.deviceBtID)
+                && this.deviceBtID.equals(other.deviceBtID)
+                && TextUtils.equals(this.packagename, other.packagename);
     }
 
     /**
